The disk-cache generator gives up too early. When a source key has a cached file but none of that file's loaders can start a fetch, startNext returns false at once. The source keys after it are never looked at, even though one of them may have a cached file that could be read. A single unreadable cache entry should not hide the usable ones behind it. startNext should report failure only after every remaining source key has been tried. A loader that was rejected should also not linger as the generator's current fetch.

Today startNext has one loop that does two jobs. When loaders is non-null and still has entries, it goes through them from loaderIndex. For each one it builds LoadData for cacheFile and starts the first fetch whose data class has a load path. Then it returns started, whatever that value is. Only when loaders is null or used up does it advance sourceIndex, look up the DataCacheKey for the next source key in the disk cache and, on a hit, install that file's loaders.

The weak spot is the early return. Once a cached file has been found and its loaders have been tried, startNext returns as soon as the inner loop ends, even if no fetch started. The comment in that branch says so plainly: if none starts, false is returned without advancing to the next key. The caller is told that the disk cache has nothing for it. But sourceKeys may still hold keys whose files were never looked up. The class comment promises a fetch from the first usable cached file. In fact it delivers a fetch from the first cached file, whether usable or not.

Take two source keys, K0 and K1, both with files in the disk cache. K0's file has a single loader A whose buildLoadData returns null. K1's file has a loader B whose data class has a load path. The first startNext finds loaders null and moves sourceIndex to 0. It gets K0's file and sets loaders to [A]. On the next pass A yields null, started stays false and the call returns false. K1 has not been looked up. A second call would find K1 and start B, but a caller that has just been told false has probably already moved on. Under the reworked code the same call goes on to K1 after A fails. It starts B with currentKey set to K1 and returns true.

A miss behaves the same either way. If K0 has no cached file and K1's file has B, both versions skip K0, install K1's loaders and start B. A miss never touched the loader branch in the first place.

I want the loop to keep looking as long as there are keys left. The simplest faithful way is to split the two jobs into their own methods and let startNext alternate between them. startNextLoad tries the remaining loaders of the current file and returns true only when it has started a fetch. moveToNextCacheFile advances sourceIndex to the next key with a cached file and installs that file's loaders. It returns false when the keys run out. startNext then reads as a small loop. If loaders is non-null, has entries left and startNextLoad starts something, it returns true. Otherwise, if moveToNextCacheFile finds nothing, it returns false. Otherwise it goes round again. A file whose loaders all fail now falls through to the next key instead of ending the search.

I could drop the early return and keep everything inline, with a flag to break out of the inner loop. But the single method already mixes two cursors, sourceIndex and loaderIndex, and its comments have to explain the way they interact. Two named steps make the resumption rules easier to check. Each helper owns one cursor. A second startNext after a failed fetch still resumes where the first stopped, because the fields are unchanged and both helpers read them.

While the loader step is being rewritten, I also want to stop leaving rejected LoadData in loadData. Today the loop assigns loadData straight from buildLoadData. If the last loader tried returns LoadData whose data class has no load path, loadData keeps pointing at it after the loop ends. A later cancel would then call cancel on a fetcher that was never started. It is also a fetcher that no callback will ever come from. startNextLoad builds each candidate in a local and only writes it to loadData just before calling loadData on its fetcher. So the field holds either the started fetch or null. The write has to come before the fetch starts. The fetcher may call onDataReady or onLoadFailed from inside loadData, and both read loadData.fetcher.

moveToNextCacheFile keeps the existing order and bookkeeping. It increments sourceIndex first and returns false once sourceIndex reaches sourceKeys.size(), as today. It still stores the disk cache lookup straight into cacheFile. On a hit it sets currentKey, loaders and a fresh loaderIndex of 0. On a miss it leaves the earlier, used-up loaders in place and goes to the next key. These fields are public, and their values after each call stay the same as before for every path that already returned the same result.

A few edge cases. If helper.getModelLoaders returns an empty list for a cached file, hasMoreLoaders is false straight away. startNext moves on to the next key, just as the present loop does. If sourceKeys is empty, moveToNextCacheFile returns false on the first call. If every loader of every cached file is rejected, the call walks all keys once and returns false. After that each further call just moves sourceIndex past the end again, as today. If a fetch is started and later fails, the next startNext resumes with the rest of that file's loaders and, under the new code, continues into later keys if they run out.

There is a re-entrancy point to keep in mind. A fetcher may report synchronously inside startNextLoad. If the callback leads straight back into startNext, the inner call sees loaderIndex already moved past the loader that just failed. It continues from there, which matches the persisted-cursor design. The outer call still returns true, because a fetch did start. This is the same as the present behaviour.

Several comments become false and need to change with the code. The header comment has to say that a file whose loaders cannot start a fetch leads on to the next key. The startNext Javadoc has to say that false means every remaining key was tried. The hasMoreLoaders note should name both places that rely on loaders being non-null. The loadData note should say that it only holds a started fetch, or null. The old inline comments inside the loop disappear along with that loop. I also want short notes on loaders and loaderIndex saying that they belong to cacheFile and survive a miss. The new split relies on that.

The callback methods do not change. onLoadFailed and onDataReady still report currentKey, loadData.fetcher and DATA_DISK_CACHE. Because currentKey is only set on a hit, it always names the key whose file the started fetch reads.

A test should pin down the two-key case: K0 cached with only rejected loaders, K1 cached with an accepted loader. A single startNext must return true, leave currentKey at K1 and start B's fetcher. A second case gives K0 a loader whose LoadData has no load path and no other keys. startNext must return false and a following cancel must not reach that fetcher. A third case checks resumption. After a started fetch fails, the next startNext should try the same file's next loader before any later key.

@@ -2,7 +2,9 @@
  * Looks for disk-cached data under each source key in turn and starts a fetch from the first
  * usable cached file. startNext builds a DataCacheKey from the key and the helper's signature and
  * fetches the file from the disk cache. It then tries the model loaders for that file until one
- * yields LoadData whose data class has a load path. The fetch reports back to this object, which
+ * yields LoadData whose data class has a load path. If none of that file's loaders can start a
+ * fetch, it goes on to the next source key that has a cached file, and only reports that no fetch
+ * started once the source keys are used up. The fetch reports back to this object, which
  * forwards success or failure to the FetchCallback with currentKey, the fetcher and
  * DATA_DISK_CACHE. sourceIndex, loaders and loaderIndex persist between calls, so a later
  * startNext resumes where the last one stopped.
@@ -28,14 +30,22 @@
      * Starts at -1 so the first increment selects key 0.
      */
     public int sourceIndex = -1;
+    /**
+     * Loaders for the most recently found cacheFile. A disk cache miss leaves them in place, used
+     * up, until a later key has a cached file.
+     */
     public List<ResourceLoader<File, ?>> loaders;
+    /**
+     * Index of the next loader to try; loaders before it have already been tried.
+     */
     public int loaderIndex;
     public File cacheFile;
 
     public DigestUpdatable currentKey;
     /**
      * volatile so that cancel, which copies it to a local before the null check, sees the latest
-     * fetch.
+     * fetch. It only ever holds LoadData whose fetch was started, or null; LoadData rejected for
+     * lacking a load path is never stored here.
      */
     public volatile ResourceLoader.LoadData<?> loadData;
 
@@ -52,46 +62,23 @@
 
     /**
      * Walks the source keys until a loader for a cached file starts a
-     * fetch. It returns true once a fetch has started and false when no fetch starts.
+     * fetch. It returns true once a fetch has started. A cached file whose loaders all fail to
+     * start a fetch does not end the search; false is returned only when every remaining source
+     * key has been tried without a fetch starting.
      */
     @Override
   public boolean startNext() {
     GlideTrace.beginSection("DataCacheGenerator.startNext");
     try {
       while (true) {
-        boolean started = false;
-        // Remaining loaders of the current file are tried before moving on. For example, with
-        // loaders A and B, if A yields no LoadData and B's data class has a load path, B's fetch
-        // starts and true is returned. If none starts, false is returned without advancing to the
-        // next key.
-        if (loaders != null && hasMoreLoaders()) {
-          loadData = null;
-          while (!started && hasMoreLoaders()) {
-            ResourceLoader<File, ?> loader = loaders.get(loaderIndex++);
-            loadData =
-                loader.buildLoadData(
-                    cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-              started = true;
-              loadData.fetcher.loadData(helper.getPriority(), this);
-            }
-          }
-          return started;
+        // Remaining loaders of the current file are tried before moving on. When they are used
+        // up without a fetch starting, the search continues with the next cached file instead of
+        // giving up.
+        if (loaders != null && hasMoreLoaders() && startNextLoad()) {
+          return true;
         }
-
-        sourceIndex++;
-        if (sourceIndex >= sourceKeys.size()) {
+        if (!moveToNextCacheFile()) {
           return false;
-        }
-        DigestUpdatable sourceId = sourceKeys.get(sourceIndex);
-        DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
-        cacheFile = helper.getDiskCache().get(originalKey);
-        // A miss leaves the earlier, used-up loaders in place, so the loop simply moves to the
-        // next key.
-        if (cacheFile != null) {
-          this.currentKey = sourceId;
-          loaders = helper.getModelLoaders(cacheFile);
-          loaderIndex = 0;
         }
       }
     } finally {
@@ -102,7 +89,53 @@
   }
 
     /**
-     * Requires loaders to be non-null; startNext checks that first.
+     * Tries the remaining loaders of cacheFile in order and starts the first fetch whose data
+     * class has a load path. loadData is set before the fetch starts, because the fetcher may
+     * report back from inside loadData. Returns false once the loaders are used up without a
+     * fetch starting, leaving loadData null.
+     */
+    private boolean startNextLoad() {
+      loadData = null;
+      while (hasMoreLoaders()) {
+        ResourceLoader<File, ?> loader = loaders.get(loaderIndex++);
+        ResourceLoader.LoadData<?> candidate =
+            loader.buildLoadData(
+                cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+        if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+          loadData = candidate;
+          candidate.fetcher.loadData(helper.getPriority(), this);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Advances sourceIndex to the next source key with a file in the disk cache and makes that
+     * file and its loaders current. A miss leaves the earlier, used-up loaders in place and moves
+     * on to the next key. Returns false once the source keys are used up.
+     */
+    private boolean moveToNextCacheFile() {
+      while (true) {
+        sourceIndex++;
+        if (sourceIndex >= sourceKeys.size()) {
+          return false;
+        }
+        DigestUpdatable sourceId = sourceKeys.get(sourceIndex);
+        DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
+        cacheFile = helper.getDiskCache().get(originalKey);
+        if (cacheFile != null) {
+          this.currentKey = sourceId;
+          loaders = helper.getModelLoaders(cacheFile);
+          loaderIndex = 0;
+          return true;
+        }
+      }
+    }
+
+    /**
+     * Requires loaders to be non-null; startNext checks that before it or startNextLoad calls
+     * this.
      */
     public final boolean hasMoreLoaders() {
       return loaderIndex < loaders.size();
